The update prompt's "every fifth call" counter advances on every call, even when no newer version is offered or the offered version was skipped. Calls made while the app is up to date therefore decide when a later update may first be prompted, which can hold back a new prompt by up to four extra visits. Only calls that could actually show a prompt should count.

Today `showUpdateDialog` works out `isNewer` (remote `versionCode > 66`) and `isSkipped` (the stored `SKIP_VERSION` equals `versionCode`). It then reads `SHOW_DIALOG_COUNT`, computes `shouldShow = showCount % 5 == 0`, and writes `showCount + 1` back before it checks all three flags together. Because the write does not depend on `isNewer` or `isSkipped`, the counter ticks along while there is nothing to show. The file header even says that every call increments `SHOW_DIALOG_COUNT`. The point of the counter is to space out prompts for an available update, so counting visits made while up to date is the wrong behaviour. It makes the first prompt for a freshly published version depend on how often the settings screen was opened before.

Here is an example. The app is on 66 and `latest_version` is also 66. The settings screen calls `showUpdateDialog` seven times, and the counter ends at 7 with no dialog. Then `latest_version` becomes 67. Under the present lines, the next calls read 7, 8 and 9 and show nothing. Only the fourth call, which reads 10, shows the prompt. Under the new lines, the seven up-to-date calls return before touching the counter, so it is still 0, and the first call after 67 appears shows the dialog. The same holds while a skipped version is the latest. Those calls also stop moving the counter, so when a higher version arrives the rhythm resumes where it stopped rather than at a random offset.

The fix is to bail out early when `!isNewer || isSkipped`, before reading or writing `SHOW_DIALOG_COUNT`. After that point the final condition only needs `shouldShow`. I prefer this to resetting the counter whenever the remote version changes. A reset would need a new persisted key that records the last seen version, which adds stored state for little gain. The early return keeps the existing keys and the modulo rule exactly as they are. It also makes the "counter written before the final check" comment simpler to state. The comments around the counter and the file header both describe the old always-increment behaviour, so I reword them to say "eligible call".

Some behaviour stays the same. When an update is eligible on every call, the sequence matches what it is now. Calls reading 0, 5, 10 and so on show the dialog, and the calls in between only increment. So a run of sixteen calls against a newer, unskipped version still prompts on the first, sixth, eleventh and sixteenth. The failure path is unaffected too: a static source or a read that throws leaves 66, which is not newer, so the method now returns without writing anything. Cancel still records nothing.

A test should pin down two things. With `latest_version` at 66, a few calls must leave `SHOW_DIALOG_COUNT` unset or at 0, and the first call after raising the value to 67 must show the dialog. With `SKIP_VERSION` equal to the remote version, calls must not write the counter at all. The existing five-call cadence checks against an eligible version should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an update prompt: it reads latest_version from remote config, compares
  * it with 66, checks the skipped version and a persisted call counter, and builds a Material
- * dialog whose buttons hand off to WallpaperDialogClickListener or SkipVersionClickListener. Every
- * call increments SHOW_DIALOG_COUNT whether or not the dialog appears.
+ * dialog whose buttons hand off to WallpaperDialogClickListener or SkipVersionClickListener.
+ * SHOW_DIALOG_COUNT only advances on calls where a newer, unskipped version is on offer, so time
+ * spent up to date or on a skipped version does not delay the next prompt.
  */
 package ads;
 
@@ -53,13 +54,18 @@
         // Default -1 means nothing skipped yet; a skip holds back only that exact version, so a
         // later higher one prompts again.
         boolean isSkipped = this.sharedPreferences.getInt("SKIP_VERSION", -1) == versionCode;
+        if (!isNewer || isSkipped) {
+            // Nothing to offer, so this call leaves SHOW_DIALOG_COUNT alone; otherwise calls made
+            // while up to date or on a skipped version would shift when the next prompt may appear.
+            return;
+        }
         int showCount = this.sharedPreferences.getInt("SHOW_DIALOG_COUNT", 0);
-        // only every fifth call may show the dialog
+        // only every fifth eligible call may show the dialog
         boolean shouldShow = showCount % 5 == 0;
-        // The counter is written before the final check, so calls that read 0, 5, 10 and so on
-        // pass the modulo test; the sixth call reads 5 and may show.
+        // The counter is written before the final check, so eligible calls that read 0, 5, 10 and
+        // so on pass the modulo test; the sixth eligible call reads 5 and may show.
         this.sharedPreferences.edit().putInt("SHOW_DIALOG_COUNT", showCount + 1).apply();
-        if (isNewer && !isSkipped && shouldShow) {
+        if (shouldShow) {
             com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
             builder.setIcon(R.drawable.vd_system_update);
             builder.setMessage(R.string.update_available_message);
